Building the import configuration never checks that the mapping is complete. If the word or translation spinner has not reported a selection, for example because the deck offers no fields, the mapper is built with nulls. The import then fails later, far from the cause. Calling the methods out of order, or with a layout that lacks one of the spinners, gives a bare NullPointerException that says nothing useful. I want each of these mistakes reported when it happens, with a message naming the mapping or the call order at fault. A leave-empty transcription must still be accepted.

The binder has a small job: three spinners each set a field name through their listeners, and buildImportConfig hands those names to an ApkgWordMapper. Its comment says plainly that it reads the fields as they stand, so calling it before the spinners report selections passes nulls. Nothing anywhere distinguishes a missing word or translation field from the transcription field left empty on purpose. All three arrive at the ApkgWordMapper constructor looking the same, and whatever goes wrong happens later, probably during the actual import, where nobody can tell which mapping was missing.

The most realistic way to reach that state is a deck whose field map is empty. The word and translation adapters are built with the leave-empty flag set to false, so they probably hold no rows at all. A spinner with no rows never calls onItemSelected, so wordField and translationField stay null. The transcription adapter still has its leave-empty row, so transcriptionField becomes null on purpose. The user sees an import screen, presses import, and buildImportConfig quietly produces new ApkgWordMapper(null, null, null).

The second weakness is the ordering contract in the class comment: bindViews, then setupSpinners, then buildImportConfig. Nothing enforces it. If setupSpinners runs first, context is null and the spinners are null, so the first setupSpinner call dies with a NullPointerException on setDropDownVerticalOffset. If the layout lacks one of the ids, findViewById returns null and the failure moves to the same spot. In both cases the stack trace points at a line that is not the real mistake.

The third gap is onNothingSelected. All three listeners leave it empty, so a field keeps the last name it was given even after its spinner reports that nothing is selected. For a validating buildImportConfig that is the wrong answer. A stale name would pass the check while the spinner on screen shows nothing. Clearing the field to null there keeps the field in line with what the spinner shows, and lets the check in buildImportConfig catch it.

For buildImportConfig I considered reading the selection straight from each spinner with getSelectedItemPosition instead of trusting the listener fields. That would mean keeping the three adapters as fields and duplicating what the listeners already do, and it would not help with the empty-deck case anyway, because there would still be nothing to select. Validating the recorded fields is smaller and keeps the listeners as the single source of truth. Only word and translation are required. Transcription stays optional, because the comment in setupSpinners makes it the only optional mapping and null is exactly what its leave-empty row means.

The validation goes into a private requireField helper that takes the recorded value, the spinner and a label. If the value is present it comes back unchanged. If not, the helper looks at the spinner to say why. With no adapter, setupSpinners was never called. With an adapter but a count of zero, the deck has no fields to offer for that mapping. Otherwise the spinner has items but nothing is selected. Each case throws IllegalStateException with a message naming the label ("word" or "translation"). IllegalStateException fits better than IllegalArgumentException because buildImportConfig takes no arguments; what is wrong is the binder's state. Before any of that, buildImportConfig checks that wordSpinner is set at all, so calling it before bindViews gets its own message instead of a NullPointerException inside the helper.

For bindViews I add a findSpinner helper that wraps findViewById and throws IllegalStateException naming the missing spinner. The resource ids are probably plain ints, which is what findViewById takes, and the generic return type lets the result go straight into a Spinner local as the current lines already do. setupSpinners gets a single check at its top: if context is null, bindViews has not run, and the message says so. Checking context rather than each spinner is enough, because bindViews assigns context first and findSpinner now guarantees the spinners whenever bindViews completes.

I also looked at rejecting an empty fieldExamples map in setupSpinners. The activity calls setupSpinners with the examples it has loaded, and an exception there would take down the screen as soon as it opens, before the user can even go back. Leaving the empty map alone in setupSpinners and reporting it from buildImportConfig as "no fields to offer" gives the same information at the moment the import is actually attempted. So setupSpinners only checks the call order.

Two comments have to change to stay true. The one inside buildImportConfig claims nulls are passed through, which is no longer so for word and translation. The one above the fields says each field stays null until its spinner reports a selection; it now also goes back to null after onNothingSelected, and buildImportConfig rejects a null word or translation. Everything else is unchanged: the listener is still set before the adapter, the offset is still ViewUtils.dpToPx(6.0f), and the adapter constructor calls are the same.

Here is a worked example. Take fieldExamples with two entries, "Front" and "Back". The user picks Front for word, the leave-empty row for transcription and Back for translation. Today buildImportConfig returns new ApkgWordMapper("Front", null, "Back"), and afterwards it returns exactly that again, because both required fields are present and transcription may be null. Now take an empty map. Today the result is new ApkgWordMapper(null, null, null). Afterwards, requireField for "word" finds an adapter with a count of zero and throws IllegalStateException with "Cannot build import config: the deck has no fields to offer for the word mapping".

Callers will notice one thing. The activity's import button passes buildImportConfig straight to the presenter, so in the incomplete cases the click now throws where it used to hand over nulls. Those are exactly the cases the class comment already rules out, and a well-ordered caller with a non-empty deck sees no difference. Whether the activity should catch the exception and show a message is a separate question for that class.

Tests should pin down the following. A full mapping, with and without a transcription, gives the same mapper as before. Building with an empty field map fails and names "word". A translation field cleared through onNothingSelected makes buildImportConfig fail with "no field is selected for the translation mapping". buildImportConfig before bindViews, and setupSpinners before bindViews, each fail with the ordering message. A layout without the transcription id fails in bindViews with a message naming transcription.

@@ -26,8 +26,10 @@
     private Spinner wordSpinner, transcriptionSpinner, translationSpinner;
 
     /**
-     * Each holds the field name last reported by its spinner and stays null until that spinner
-     * reports a selection; transcriptionField is also null when the leave-empty row is picked.
+     * Each holds the field name last reported by its spinner and is null until that spinner
+     * reports a selection or after it reports that nothing is selected; transcriptionField is
+     * also null when the leave-empty row is picked. buildImportConfig rejects a null word or
+     * translation field.
      */
     private String wordField;
     private String transcriptionField;
@@ -43,21 +45,52 @@
         spinner.setAdapter(adapter);
     }
 
+    private static Spinner findSpinner(View view, int id, String label) {
+        Spinner spinner = view.findViewById(id);
+        if (spinner == null) {
+            throw new IllegalStateException("Import layout has no spinner for the " + label + " field");
+        }
+        return spinner;
+    }
+
     public void bindViews(View view) {
         context = view.getContext();
 
-        wordSpinner = view.findViewById(IdResources.import_word_field_word);
-        transcriptionSpinner = view.findViewById(IdResources.import_word_field_transcription);
-        translationSpinner = view.findViewById(IdResources.import_word_field_translation);
+        wordSpinner = findSpinner(view, IdResources.import_word_field_word, "word");
+        transcriptionSpinner = findSpinner(view, IdResources.import_word_field_transcription, "transcription");
+        translationSpinner = findSpinner(view, IdResources.import_word_field_translation, "translation");
     }
 
     public ApkgWordMapper buildImportConfig() {
-        // Reads the fields as they stand now, so calling before the spinners report selections
-        // passes nulls.
-        return new ApkgWordMapper(wordField, transcriptionField, translationField);
+        if (wordSpinner == null) {
+            throw new IllegalStateException("bindViews must be called before buildImportConfig");
+        }
+        // Transcription may stay null (leave-empty row); word and translation must name a field.
+        return new ApkgWordMapper(
+                requireField(wordField, wordSpinner, "word"),
+                transcriptionField,
+                requireField(translationField, translationSpinner, "translation"));
+    }
+
+    private String requireField(String field, Spinner spinner, String label) {
+        if (field != null) {
+            return field;
+        }
+        if (spinner.getAdapter() == null) {
+            throw new IllegalStateException("setupSpinners must be called before buildImportConfig");
+        }
+        if (spinner.getCount() == 0) {
+            throw new IllegalStateException("Cannot build import config: the deck has no fields to offer for the "
+                    + label + " mapping");
+        }
+        throw new IllegalStateException("Cannot build import config: no field is selected for the "
+                + label + " mapping");
     }
 
     public void setupSpinners(Map<String, String> fieldExamples) {
+        if (context == null) {
+            throw new IllegalStateException("bindViews must be called before setupSpinners");
+        }
         FieldMappingAdapter wordAdapter = new FieldMappingAdapter(context, fieldExamples,
                 StringResources.edit_word_label_word, false);
         setupSpinner(wordSpinner, wordAdapter, new AdapterView.OnItemSelectedListener() {
@@ -68,7 +101,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                wordField = null;
             }
         });
 
@@ -83,7 +116,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                transcriptionField = null;
             }
         });
 
@@ -97,7 +130,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                translationField = null;
             }
         });
     }
